Three of the right rear seat readings (bolster, headrest and lumbar) pack two kinds of movement into one code, while the separate single-movement readings use their own smaller numbering. The same number can therefore mean different things, and callers have to translate by hand. Let callers take a combined reading and get each of its two movements in the codes already used for that movement alone. A missing or unknown reading should give no answer rather than a guess. Existing codes, fields and calls must stay as they are.

The class supplies int constants for the codes in its record, and its header says that numbering restarts at 0x00 in each group, so that a code means something only next to its own field. That rule is harmless where one field carries one movement. It becomes a burden for RRSCDS_BkCshBlstInOt, RRSCDS_HdrstFdRrUDn and RRSCDS_LmbrUDnFdRr, which each carry two movements in six codes.

The comment on the headrest group already warns about the trap. Up/down sits at 0x02/0x03 and forward/rearward at 0x04/0x05, yet 0x03 means DOWN there and REARWARD in the HDRSTFWDRRWD group. The warning tells a caller to decode with the right group, but nothing in the class does the translation. Anyone who wants to handle forward movement the same way for the combined field and the single one has to write that mapping, and probably writes it more than once.

The cause is simply that two numberings exist for one movement. I cannot renumber either of them, because the codes are what the vehicle side reports and callers compare against them. What I can add is a bridge: given a combined code, return the code that the matching single-movement group uses for the same state. The result then needs no new vocabulary, since callers already have the constants to compare it with.

I consider a fresh set of direction constants shared by all fields, but that adds a third numbering to a class whose difficulty is that it has too many already. It also loses information for the bolster field, where an in movement may belong to the back or to the cushion. Reusing the single-movement groups keeps the two bolsters apart, because each has its own group and its own method.

I also consider putting accessors on the record. Its comment describes a plain record of public mutable fields with no accessors, and I prefer to keep it that way. Its constructor throws a RuntimeException as well, so an instance method there could not be exercised on its own. Static methods on the outer class that take the boxed code work without a handler, a Context or a record, and a caller passes the field straight in.

So there are six public methods, two for each combined field: toBkBlstrInOut and toCshBlstrInOut, toHdrstUpDn and toHdrstFwdRrwd, toLmbrUpDwn and toLmbrFwdRr. Each is named after the single-movement field whose codes it returns. Their parameters carry the name of the combined field they expect, which matters because the compiler cannot tell one Integer code from another. Passing a lumbar code to a headrest method would still compile.

All six rest on one private helper, splitTwoAxisCode, which receives the code and the two constants for the movement in question. The three combined groups share the same shape, so six separate switches would only repeat one idea. Passing the named constants keeps each public method readable: it states exactly which two directions it picks out, and the helper maps them to 0x02 and 0x03 of the four-code layout.

The state that needs a decision is movement of the other kind. Take a headrest reading of 0x04, which is forward. Today the class offers only the constant to compare it with, and a caller who holds it against the single-movement codes finds no meaning for it. With the new methods, toHdrstFwdRrwd gives 0x02, forward, and toHdrstUpDn gives 0x01, selected but not moving. I choose 0x01 over 0x00 because the control is in use, and reporting it as not selected would be wrong.

A bolster reading of 0x03 shows the other half. It means back bolster out, so toBkBlstrInOut gives 0x03 and toCshBlstrInOut gives 0x01. For 0x05, cushion bolster out, the answers swap: the cushion method gives 0x03 and the back method gives 0x01. The codes 0x00 and 0x01 say nothing about which movement is concerned, so both methods of a pair return them as they stand.

Null needs care because the record's comment says that a field left unassigned holds null. The helper tests for null before any comparison, so unboxing never fails, and it returns null in turn. That is why the methods return Integer and not int: a missing reading stays recognisably missing, and does not turn into a 0x00 that claims the control is not selected. Callers must treat the result with the same caution as the field itself.

Codes below 0x00 or above 0x05 also give null. Throwing would be harsh for a display status, where a value outside the known set is better ignored than allowed to break a listener. Letting such a code fall through would be worse, since the last line would report it as 0x01. The cost is that a caller cannot tell an unknown code from a missing one by the result, but the original reading is still at hand for anyone who cares.

One detail of the comparisons deserves a check. Comparing two Integer objects with == compares references, which is a classic mistake with boxed values. In the helper every right-hand side is a primitive int, either a literal or one of the two int parameters, so the code is unboxed and the numeric values are compared. The public methods pass int constants, so this holds for all six.

Some comments have to move with the behaviour. The header states that each constructor and method throws a RuntimeException marked "stub", which stops being true once some methods compute a result, so it has to except the static ones. The three combined groups should point to the methods that split them, since that is where a reader meets the problem, and the record's comment should name the three fields. The handler methods keep throwing as they do now.

A test should call every method with all six codes and compare against the named constants of the single-movement group, not bare numbers, so that a swapped pair of constants shows up. It should also pass null, -1 and 6 and expect null each time. Asserting both methods of a pair on the same input is the most useful form, because it pins the rule that movement of one kind leaves the other at selected without movement. None of this needs a handler instance, so the tests stay small.

@@ -3,7 +3,9 @@
  * Integer codes plus one Boolean, and supplies the int constants those codes are compared against.
  * Constants are grouped by the field they decode, matched through the name fragment after
  * VALUE_RRSCDS_, and numbering restarts at 0x00 in each group, so a code means something only next
- * to its own field. Each constructor and method throws a RuntimeException marked "stub".
+ * to its own field. Three fields carry two movements in one code; the static methods split such a
+ * code into the codes of the matching single-movement groups. Each constructor and every other
+ * method throws a RuntimeException marked "stub".
  */
 package gm.vehicle.globalb;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Six codes for RRSCDS_BkCshBlstInOt, one field carrying two bolsters: 0x02/0x03 are back
-	 * bolster in/out and 0x04/0x05 cushion bolster in/out.
+	 * bolster in/out and 0x04/0x05 cushion bolster in/out. Use toBkBlstrInOut and toCshBlstrInOut
+	 * to read each bolster in the codes of its own group.
 	 */
 	public static final int VALUE_RRSCDS_BKCSHBLSTINOT_NOT_SELECTED = 0x00;
 	public static final int VALUE_RRSCDS_BKCSHBLSTINOT_SELECTED_NO_MOVEMENT = 0x01;
@@ -47,7 +50,8 @@
 	/**
 	 * Six codes for RRSCDS_HdrstFdRrUDn, covering two axes in one field: up/down at 0x02/0x03 and
 	 * forward/rearward at 0x04/0x05. The value 0x03 means DOWN here but REARWARD in the
-	 * HDRSTFWDRRWD group below, so decode each reading with its own field's group.
+	 * HDRSTFWDRRWD group below, so decode each reading with its own field's group, or translate it
+	 * first with toHdrstUpDn and toHdrstFwdRrwd.
 	 */
 	public static final int VALUE_RRSCDS_HDRSTFDRRUDN_NOT_SELECTED = 0x00;
 	public static final int VALUE_RRSCDS_HDRSTFDRRUDN_SELECTED_NO_MOVEMENT = 0x01;
@@ -82,7 +86,8 @@
 	public static final int VALUE_RRSCDS_LMBRFWDRR_REARWARD = 0x03;
 
 	/**
-	 * Same six-code, two-axis layout as the HDRSTFDRRUDN group, for RRSCDS_LmbrUDnFdRr.
+	 * Same six-code, two-axis layout as the HDRSTFDRRUDN group, for RRSCDS_LmbrUDnFdRr. Use
+	 * toLmbrUpDwn and toLmbrFwdRr to read each axis in the codes of its own group.
 	 */
 	public static final int VALUE_RRSCDS_LMBRUDNFDRR_NOT_SELECTED = 0x00;
 	public static final int VALUE_RRSCDS_LMBRUDNFDRR_SELECTED_NO_MOVEMENT = 0x01;
@@ -164,6 +169,80 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Back bolster part of an RRSCDS_BkCshBlstInOt code, as a BKBLSTRINOUT code. Like the five
+	 * methods that follow, it returns null for null and for a code outside the six-code group.
+	 */
+	public static Integer toBkBlstrInOut(Integer bkCshBlstInOt) {
+		return splitTwoAxisCode(bkCshBlstInOt,
+				VALUE_RRSCDS_BKCSHBLSTINOT_BACK_BOLSTER_IN,
+				VALUE_RRSCDS_BKCSHBLSTINOT_BACK_BOLSTER_OUT);
+	}
+
+	/**
+	 * Cushion bolster part of an RRSCDS_BkCshBlstInOt code, as a CSHBLSTRINOUT code.
+	 */
+	public static Integer toCshBlstrInOut(Integer bkCshBlstInOt) {
+		return splitTwoAxisCode(bkCshBlstInOt,
+				VALUE_RRSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_IN,
+				VALUE_RRSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT);
+	}
+
+	/**
+	 * Up/down part of an RRSCDS_HdrstFdRrUDn code, as an HDRSTUPDN code.
+	 */
+	public static Integer toHdrstUpDn(Integer hdrstFdRrUDn) {
+		return splitTwoAxisCode(hdrstFdRrUDn,
+				VALUE_RRSCDS_HDRSTFDRRUDN_UP,
+				VALUE_RRSCDS_HDRSTFDRRUDN_DOWN);
+	}
+
+	/**
+	 * Forward/rearward part of an RRSCDS_HdrstFdRrUDn code, as an HDRSTFWDRRWD code.
+	 */
+	public static Integer toHdrstFwdRrwd(Integer hdrstFdRrUDn) {
+		return splitTwoAxisCode(hdrstFdRrUDn,
+				VALUE_RRSCDS_HDRSTFDRRUDN_FORWARD,
+				VALUE_RRSCDS_HDRSTFDRRUDN_REARWARD);
+	}
+
+	/**
+	 * Up/down part of an RRSCDS_LmbrUDnFdRr code, as an LMBRUPDWN code.
+	 */
+	public static Integer toLmbrUpDwn(Integer lmbrUDnFdRr) {
+		return splitTwoAxisCode(lmbrUDnFdRr,
+				VALUE_RRSCDS_LMBRUDNFDRR_UP,
+				VALUE_RRSCDS_LMBRUDNFDRR_DOWN);
+	}
+
+	/**
+	 * Forward/rearward part of an RRSCDS_LmbrUDnFdRr code, as an LMBRFWDRR code.
+	 */
+	public static Integer toLmbrFwdRr(Integer lmbrUDnFdRr) {
+		return splitTwoAxisCode(lmbrUDnFdRr,
+				VALUE_RRSCDS_LMBRUDNFDRR_FORWARD,
+				VALUE_RRSCDS_LMBRUDNFDRR_REARWARD);
+	}
+
+	/**
+	 * Shared by the six methods above: turns a code of a six-code group into the four-code layout,
+	 * for the movement whose two directions are passed in. The other movement comes back as 0x01,
+	 * selected but not moving, because the control is in use even though this part is still.
+	 */
+	private static Integer splitTwoAxisCode(Integer code, int firstDirection,
+			int secondDirection) {
+		if (code == null || code < 0x00 || code > 0x05) {
+			return null;
+		}
+		if (code == firstDirection) {
+			return 0x02;
+		}
+		if (code == secondDirection) {
+			return 0x03;
+		}
+		return code == 0x00 ? 0x00 : 0x01;
+	}
+
 	public void setOnDataChangeListener(OnVehicleDataListener listener) {
 		throw new RuntimeException("stub");
 	}
@@ -174,7 +253,9 @@
 
 	/**
 	 * Plain record of public mutable fields with no accessors; any field left unassigned holds
-	 * null by Java's default.
+	 * null by Java's default. RRSCDS_BkCshBlstInOt, RRSCDS_HdrstFdRrUDn and RRSCDS_LmbrUDnFdRr
+	 * each hold two movements in one code; the static methods of the enclosing class split them
+	 * and accept a null field.
 	 */
 	public static class Data_RightRearSeatControlDisplayStatus {
 		public Data_RightRearSeatControlDisplayStatus() {
